The bind method of the chatroom floating-window binding repeats the same lookup, null check and labelled break for each of its four required children. It also keeps a shared id variable alive only so the error after the block can name the view that failed. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. That is easy to get wrong, and the result would still compile. The lookup should be written once and read as one line per required view. The failure message, the check order and the returned binding must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id before it. For each of caver_card, caver_iv, close_room_iv and room_svga it does the same four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. If all four are found, it constructs the binding and returns from inside the block. If any is missing, control falls out of the block. The code then turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The correctness of the error message rests on a convention, not on the structure. The id assignment must come before its lookup, and nothing may change id between the break and the getResourceName call. If someone adds a fifth child and copies a block but forgets the id line, the check still runs against the previous id. The message then names the wrong view, or the lookup tests the wrong view entirely, and nothing fails to compile. The labelled block and the reused name missingId, which is both the label and the later String, also make the method harder to read than its job needs.

Each block really does one thing: find a child by id, or fail and name it. I want that written once, as a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, just as findChildViewById's is, so the call site's declared type drives inference as it does today.

With that in place, bind becomes four typed local declarations in the same order, each a call to requireChild, followed by the constructor call. The id variable, the label and the trailing throw go away. The id passed for the error is always the id that was looked up, because it is the same argument. The mismatch between assignment and lookup can no longer happen.

I considered the other shape the code hints at: keep the labelled block and only fold the null test into a small boolean helper. That still needs the shared id, so it keeps the weakness. A loop over an array of ids would also remove the repetition. But it would lose the static types of the results, and each one would need a cast to ImageView or SVGAImageView afterwards, which is worse than what exists. A helper that returns the typed view keeps every local exactly as typed as it is now.

One detail deserves care. caver_card is looked up only to enforce its presence and is never passed to the constructor. Today it is assigned to a CardView local, so the assignment from the erased generic return carries a cast. A view with that id that is not a CardView would fail with a ClassCastException rather than pass silently. If I called requireChild for it as a bare statement, the inferred type would be View and that cast would disappear. So I keep a CardView caverCard local that receives the result, and I keep the comment that says it must be present but is not handed to the constructor. Inside the helper the local is of type T, which erases to View, so no cast happens there. The casts still happen at the same points in bind as before.

Behaviour for callers stays the same. The order of checks is caver_card, caver_iv, close_room_iv, room_svga, so the first missing view is the one reported, exactly as with the cascading breaks. The exception type and the message prefix are unchanged, and the name still comes from getResourceName on the root's resources. If that id has no name, getResourceName throws its own exception just as it does now. The constructor still receives caverIv, closeRoomIv and roomSvga in that order, matching its parameters caverIv, closeImageView and roomSvga. I deliberately leave the constructor's swapped-looking parameter order alone: it is public, and reordering two ImageView parameters would silently break any caller that builds the binding directly. The floating-window manager only calls inflate with a LayoutInflater, which reaches bind unchanged, so it gets the same binding back.

Take a root where caver_card and caver_iv exist but close_room_iv does not. Today id is set to R.id.close_room_iv, the lookup returns null, and the break leaves the block with id still holding that value. The throw then reports "Missing required view with ID: " followed by the name getResourceName gives for close_room_iv. With the helper, the third call passes R.id.close_room_iv, finds null, and throws from inside the helper with that same message. room_svga is never looked up in either version.

Now take a root with all four children present. Today four lookups succeed and the block returns a new binding whose closeImageView is the close_room_iv view and whose caverIv is the caver_iv view. With the helper, the same four lookups happen in the same order and the same constructor call returns an identical binding. The only difference is that the exception construction now sits in a branch that is never taken.

The header comment's description still holds. bind looks up each required child in a fixed order, throws on the first one absent, and returns a binding holding only non-null views, so it needs no change. The comment above the labelled block, which explains that id still holds the view just tried, becomes false once the block is gone. I reduce it to the part that remains true, the note about caver_card. No new imports are needed, since ViewBindings and CardView are already imported and the helper uses nothing else.

A test should pin down the order and the message. Use a root missing only close_room_iv and assert the exception message names close_room_iv and not room_svga. Use a root missing everything and assert the name is caver_card. Use a complete root and assert that closeImageView and caverIv come back as the views with ids close_room_iv and caver_iv respectively. A root whose caver_card id is on a plain View rather than a CardView should still fail with a ClassCastException.

@@ -74,38 +74,26 @@
 
   @NonNull
   public static ChatroomFloatingWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the view just tried, so the error below
-    // names it; caver_card must be present, but it is not passed to the constructor.
-    missingId: {
-      id = R.id.caver_card;
-      CardView caverCard = ViewBindings.findChildViewById(rootView, id);
-      if (caverCard == null) {
-        break missingId;
-      }
+    // caver_card must be present, but it is not passed to the constructor.
+    CardView caverCard = requireChild(rootView, R.id.caver_card);
+    ImageView caverIv = requireChild(rootView, R.id.caver_iv);
+    ImageView closeRoomIv = requireChild(rootView, R.id.close_room_iv);
+    SVGAImageView roomSvga = requireChild(rootView, R.id.room_svga);
+    return new ChatroomFloatingWindowBinding((ConstraintLayout) rootView, caverIv, closeRoomIv,
+        roomSvga);
+  }
 
-      id = R.id.caver_iv;
-      ImageView caverIv = ViewBindings.findChildViewById(rootView, id);
-      if (caverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.close_room_iv;
-      ImageView closeRoomIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeRoomIv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_svga;
-      SVGAImageView roomSvga = ViewBindings.findChildViewById(rootView, id);
-      if (roomSvga == null) {
-        break missingId;
-      }
-
-      return new ChatroomFloatingWindowBinding((ConstraintLayout) rootView, caverIv, closeRoomIv,
-          roomSvga);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id, so each lookup in
+   * bind reports exactly the view it tried.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
